The payments list shows a date header whenever a payment falls on a different day from the row above it. This only looks right if the list arrives sorted by date. If a payment turns up late among those of another day, the same date heads two separate blocks.

Each day should appear once, with all its payments beneath it, whatever order the list arrives in. Days should keep the order in which they first occur, and payments within a day their given order. A list whose days are already together must look as it does today. Asking the adapter for the payment at a position must return the one drawn there.

The grouping in this adapter is an illusion created by neighbouring rows. getView takes payments.get(position), compares its creation date with that of payments.get(position - 1), and shows tvHeader when the two are on different days. Nothing collects a day's payments together. The comment at the top of the file says as much: the list must already be ordered by date for the groups to hold.

That precondition is neither checked nor enforced. The constructor accepts a List<?>, casts it and keeps it. PaymentsNewFragment hands its response straight to the constructor, so whatever order the response has becomes the order on screen. The response is probably sorted most of the time, but a list meant to be grouped by day should not depend on that.

Take three payments created on 3 May at 18:00, 2 May at 12:00 and 3 May at 09:00, in that order. Today position 0 gets a header because it is first, position 1 because 2 May differs from 3 May, and position 2 because 3 May differs from 2 May. The user sees three headers for two days, with 3 May appearing twice. What I want is the 18:00 and 09:00 payments together under 3 May and then the 12:00 payment under 2 May, with headers at positions 0 and 2 only.

The obvious alternative is to sort by creation date. I decide against it for two reasons. Sorting needs a direction, and nothing in this code says whether newest or oldest comes first; a wrong guess would turn the whole screen upside down. It would also rearrange payments within a day, which nobody needs. Grouping by first occurrence avoids both: the first day met stays first, and each payment joins its day in the order it arrived. The result depends only on the order supplied and on DateHelper.onSameDay, which the header test already relies on.

A useful consequence is that a list whose days are already contiguous comes out unchanged. For payments on days A, A and B, the first opens a group, the second joins it, and the third opens another. Joined together they give A, A, B again, with headers at positions 0 and 2, exactly as the present condition gives. So only lists that are drawn badly now will look different.

I could rearrange the caller's list in place, which would keep every index in agreement. But that list belongs to the caller, may not be modifiable, and is also the one ArrayAdapter works on when something is added or removed. Shuffling it as a side effect of drawing rows would be a nasty surprise. I keep payments as it is and hold the drawing order in a separate list, dayOrder.

Once the drawing order can differ from the list, position means something different. The inherited getItem and getPosition look into ArrayAdapter's own list, so for the example above getItem(1) would return the 2 May payment while row 1 shows the 09:00 payment of 3 May. I therefore override both to answer from the drawing order, and getView reads its payment through getItem too, so what is drawn and what is returned cannot drift apart. One thing still has to be checked: if the fragment turns a clicked position into a payment by indexing its own response, it should ask the adapter instead. For a list already grouped by day the two agree, so nothing that works now breaks.

Next is when to build the order. Doing it in the constructor is simple but wrong if the list is filled or extended afterwards, because getCount reads the live size of payments. I build it on first use and forget it in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, since observers may ask for rows immediately. ArrayAdapter's own add, remove and sort go through notifyDataSetChanged by default, so they are covered as well.

As a further safeguard, the order is rebuilt when its size no longer matches that of payments. This covers a list that grows after a row was read but before anyone notifies, and prevents an index that getCount allows from running past a stale order. What it does not catch is an element replaced by another without a notification. Today a rebind would pick up the replacement; with the kept order it appears after the next notification. That is the normal contract for an adapter, so I accept it.

The cast in the constructor deserves attention. Its comment says a wrong element type fails only when getView reads that element. Building the order walks the whole list, so a wrong element now fails when the first row is requested, wherever it sits. The constructor itself still succeeds, and so does getCount, which keeps returning 0 for a null list and never touches the order. The comment has to change to say this.

For the grouping itself, I compare each payment with the current day first, because neighbours usually share one. Only when that fails do I search the days already found, and only when that fails too do I open a new one. A map keyed by day would avoid the search, but it needs a reliable key. The header text from getDateNoTime is tempting, yet I don't know that it always includes the year, and two different days with equal text would merge. Staying with onSameDay means the grouping and the header test share one definition of a day.

The search costs roughly half the square of the number of distinct days: a hundred days need about five thousand comparisons, once per build rather than once per row. For a person's payment history that is probably fine. If histories ever become very long, a proper day key would be the thing to add, and it would belong in the date helper rather than here.

The header condition in getView keeps its shape: the first row always gets a header, and a later row gets one when its day differs from that of the row before. It only switches to the drawing order for the previous payment. Because that order keeps each day in one block, the same test now yields exactly one header per day. I prefer this to storing header flags next to the order, which would be a second piece of state to keep in step.

A test should pin down the mixed example: getItem(0), getItem(1) and getItem(2) return the 18:00, 09:00 and 12:00 payments, getPosition gives the matching rows, and headers are visible at 0 and 2 only. It should also check that days A, A, B keep their order, that the caller's list is untouched afterwards, that adding a payment for an earlier day and notifying places it in that day's block, and that a null list still counts as 0.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of payments into rows grouped by day. A row shows a date header only when its
- * creation date falls on a different day from the row before it, so the list must already be
- * ordered by date for the groups to hold together. Each payment is drawn one of two ways. A
+ * Turns a list of payments into rows grouped by day. The list may arrive in any order: payments of
+ * the same day are brought together before they are drawn, and the days follow each other in the
+ * order in which they first occur in the list. A row shows a date header only when its creation
+ * date falls on a different day from the row before it, so every day has exactly one header. A
+ * list whose days are already together is drawn as it is. Each payment is drawn one of two ways. A
  * donation shows an image, its name and an amount with a dash prefix. Any other type is drawn as a
  * charge, with an arrow icon and a signed, coloured amount. The status and payment method pick the
  * "via" text, and expired or failed payments are dimmed.
@@ -19,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -33,10 +36,17 @@
     private final Context context;
     private final List<Payment> payments;
 
+    // The payments in the order in which they are drawn, with each day in one block. It is built
+    // from payments when a row is first asked for, and is null while it has to be built again.
+    // Always read it through getDayOrder.
+    private List<Payment> dayOrder;
+
     /**
      * values is cast to a Payment list without a check, so a wrong element type fails only when
-     * getView reads that element. The same list goes to ArrayAdapter and is also kept in payments,
-     * which getView and getCount read.
+     * the first row is asked for, because that is when the whole list is grouped by day. The same
+     * list goes to ArrayAdapter and is also kept in payments, which getCount and the grouping
+     * read. The list itself is never reordered, so a row position is not always an index in it;
+     * use getItem to find the payment of a row.
      */
     public AdapterPaymentsNew(Context context, List<?> values) {
         super(context, R.layout.adapter_view_transaction_new, (List<Payment>) values);
@@ -48,7 +58,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Payment payment = payments.get(position);
+        Payment payment = getItem(position);
         View rowView = convertView;
 
         // Inflation and holder lookup happen only for a new row. A recycled convertView already
@@ -69,9 +79,9 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // The first row always gets a header. Any later row gets one only when its date differs
-        // from the previous row's. For example, three payments made on days A, A and B show
-        // headers at positions 0 and 2.
-        if (position == 0 || !DateHelper.onSameDay(payment.getCreated(), payments.get(position - 1).getCreated())) {
+        // from the previous row's. For example, three payments made on days A, B and A are drawn
+        // in the order A, A, B and show headers at positions 0 and 2.
+        if (position == 0 || !isSameDay(payment, getItem(position - 1))) {
 
             holder.tvHeader.setVisibility(View.VISIBLE);
 
@@ -216,4 +226,108 @@
 
         return payments.size();
     }
+
+    /**
+     * Returns the payment that is drawn at position. This follows the grouping by day, so it can
+     * differ from the element at the same index of the list given to the constructor.
+     */
+    @Override
+    public Payment getItem(int position) {
+        return getDayOrder().get(position);
+    }
+
+    /**
+     * The counterpart of getItem: the position at which item is drawn, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(Payment item) {
+        return getDayOrder().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the old order before the observers run, because they may ask for rows at once.
+        dayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dayOrder = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the drawing order if there is none yet. A different size means that the list was
+     * changed without a notification, and then the order is built again as well, so that every
+     * position allowed by getCount can be read.
+     */
+    private List<Payment> getDayOrder() {
+        if (dayOrder == null || dayOrder.size() != payments.size()) {
+            dayOrder = orderByDay(payments);
+        }
+
+        return dayOrder;
+    }
+
+    /**
+     * Returns a new list with the payments of each day in one block. Days keep the order in which
+     * they first occur in source, and payments keep their order within a day.
+     */
+    private static List<Payment> orderByDay(List<Payment> source) {
+        List<DayGroup> days = new ArrayList<DayGroup>();
+        DayGroup current = null;
+
+        for (Payment payment : source) {
+            // Neighbours are usually of the same day, so the other days are searched only when
+            // the day changes.
+            if (current == null || !current.covers(payment)) {
+                current = findDay(days, payment);
+
+                if (current == null) {
+                    current = new DayGroup();
+                    days.add(current);
+                }
+            }
+
+            current.members.add(payment);
+        }
+
+        List<Payment> ordered = new ArrayList<Payment>(source.size());
+        for (DayGroup day : days) {
+            ordered.addAll(day.members);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the group for the day of payment, or null if that day has not occurred yet.
+     */
+    private static DayGroup findDay(List<DayGroup> days, Payment payment) {
+        for (DayGroup day : days) {
+            if (day.covers(payment)) {
+                return day;
+            }
+        }
+
+        return null;
+    }
+
+    // Used for both the grouping and the headers, so the two always agree on what a day is.
+    private static boolean isSameDay(Payment first, Payment second) {
+        return DateHelper.onSameDay(first.getCreated(), second.getCreated());
+    }
+
+    /**
+     * The payments of a single day. A group gets its first member right after it is created, and
+     * that member stands for the day in every comparison.
+     */
+    private static class DayGroup {
+        final List<Payment> members = new ArrayList<Payment>();
+
+        boolean covers(Payment payment) {
+            return isSameDay(members.get(0), payment);
+        }
+    }
 }
